SponsoredModuleFragment spells out the same logic more than once. Selecting and deselecting a favorite each carry their own copy of the save and analytics calls, the headline and background colors each repeat the same check-parse-or-default steps, and the removal of ad observers is written out twice, with its explanation beside only one copy. Any adjustment has to be made in matching pairs, and a missed twin would quietly make the two paths differ. Each of these rules should exist once. Stored favorites, analytics, ad clicks, log texts, colors and observer handling must all stay as they are.

The clearest duplication is in the two favorite callbacks. Both cast sponsorable to Favoriteable, log the call, pass the identifier to favoriteRepository.setFavorite, and then send Analytics.trackFavorite with the same context, tracking name, class name, identifier and source. Only the boolean and the log text differ, plus the ad click that follows a selection. That is one operation with a flag, written out twice.

This matters because the two halves have to agree. If someone changes the tracking name or the source argument for selections and forgets deselections, the analytics for turning a favorite on and off stop lining up, and nothing in the compiler notices. The same goes for the expectation that sponsorable is Favoriteable: it is explained in the selection path and merely assumed in the other.

I therefore want a single private method that takes the new favorite flag, does the cast, stores the value and sends the event. Passing the flag through to both calls also guarantees that the stored value and the tracked value match, which today depends on two literals being typed the same in each callback.

What stays in the callbacks is what really differs between them. The log messages name different events, onItemFavoriteSelected() and onItemFavoriteDeselected(), so each callback keeps its own line. The ad click stays in onFavoriteSelected, after the shared work, because un-favoriting is deliberately not reported as one. I could push the click into the shared method behind a check on the flag, but that would hide an intentional asymmetry inside code whose whole point is to be symmetrical.

Moving the cast has one small consequence. The callbacks now log sponsorable directly, which is the same object the cast used to produce, so the message text does not change. If the content were ever not Favoriteable, the log line would appear before the ClassCastException instead of the exception coming first. The exception itself is the same. With a null sponsorable, the cast succeeds both before and after, the log prints null, and the failure still comes from calling getIdentifier on it.

Take a selection with an adController present. Today the repository gets the identifier with true, the analytics event carries true, and then onAdClicked runs on the controller's ad. With the shared method the same three things happen in the same order. For a deselection the repository and the event both get false, and no click is reported, again exactly as now.

The second duplication is in updateContent. The headline color and the background color are each declared as an uninitialised int, then filled by an if that asks ColorUtils.isValidColor, parses the string when it is valid, and otherwise reads a default through ContextCompat.getColor. The two blocks differ only in the input string and the default resource, and the second variable is even called colorToUse2, which says a lot about how it came about.

A method taking the color string and the default color resource expresses that rule directly. With a null headlineColor, the existing comment says the default text color is used, so the headline gets sponsored_default_text_color today; the new call passes that same resource and gets the same int back. With a bgColor that isValidColor accepts, say a red hex string, the parsed value goes to the container in both versions and the default is never read.

I keep the local colorToUse for the text, because one resolved value serves both the headline and the subline, and resolving it again for the subline would bring back a small repetition. The background value has a single use, so it can go straight into setBackgroundColor and the awkward second name disappears. The comments about the two fallbacks stay beside their calls, since they describe which default applies where.

The new method keeps requireContext in the fallback branch only, as the present blocks do. A valid color therefore still needs no context at all. I considered resolving the default up front and passing it in as an int, but that would read the resource even when it is not needed, and it would leave the ContextCompat call repeated at each use, which is half of what I want to get rid of.

The third pair is the observer removal. onDestroy and the end of onViewCreated both check adLiveData and getView for null and then remove the observers bound to getViewLifecycleOwner. The reason for the getView check, that getViewLifecycleOwner throws without a view, is written down only in onDestroy. Someone tidying onViewCreated could take the check for noise there. One method holding the condition together with that explanation covers both callers.

The position of those calls matters, so I leave it alone. In onDestroy the removal stays ahead of super.onDestroy, and after contentCallback has been cleared; in onViewCreated it stays after the ad has been requested. In the usual fragment lifecycle the view is already gone by the time onDestroy runs, so the removal there probably does nothing most of the time, but deciding whether it belongs there is a question of behavior and not of duplication.

All three methods can be private, so nothing is added to what other classes can reach. The fragment is created with its no-argument constructor in ModuleListFragment, and its view binding sets the public view fields, and neither of those is affected. I give the methods names specific to ads or sponsored content because the class extends BaseListFragment, and a private method whose signature matched an inherited accessible one would not compile. No new imports are needed, since everything the methods call is already used here.

A test worth having would pin the places where the paired paths could drift. For favorites, it should check that selecting stores and tracks true with one ad click, and that deselecting stores and tracks false with none. For colors, it should run updateContent once with both strings null and once with two different valid strings, to prove that each default is tied to the right view and that the two inputs are not swapped. For observers, calling onDestroy without a view while adLiveData is set should not throw, because the shared null check now guards that case for both callers.

@@ -171,11 +171,7 @@
         Timber.tag(TAG).a("onDestroy() called");
         // Dropping the callback keeps a destroyed fragment from notifying its host.
         contentCallback = null;
-        // getViewLifecycleOwner throws when there is no view, so observers are only removed while
-        // a view still exists.
-        if (adLiveData != null && getView() != null) {
-            adLiveData.removeObservers(getViewLifecycleOwner());
-        }
+        clearAdObservers();
         super.onDestroy();
     }
 
@@ -205,6 +201,15 @@
                 context.getResources().getString(de.calteto.android.ads.R.string.sponsored_stations_template_id),
                 adLoader.adRepository.getAdTemplate());
 
+        clearAdObservers();
+    }
+
+    /**
+     * Removes the observers bound to the current view from adLiveData, if there is any.
+     */
+    private void clearAdObservers() {
+        // getViewLifecycleOwner throws when there is no view, so observers are only removed while
+        // a view still exists.
         if (adLiveData != null && getView() != null) {
             adLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -238,14 +243,9 @@
             // I: update texts
             //
             mHeadline.setText(sponsorable.getTitle());
-            int colorToUse;
             // The headline color is also used for the subline; for example a null or invalid
             // headlineColor falls back to the default text color for both.
-            if (ColorUtils.isValidColor(headlineColor)) {
-                colorToUse = ColorUtils.parseColor(headlineColor);
-            } else {
-                colorToUse = ContextCompat.getColor(requireContext(), R.color.sponsored_default_text_color);
-            }
+            int colorToUse = resolveAdColor(headlineColor, R.color.sponsored_default_text_color);
             mHeadline.setTextColor(colorToUse);
             // An empty or null subline is set GONE instead of shown blank, so it takes up no
             // space.
@@ -260,15 +260,10 @@
 
             // II: update colors
             //
-            int colorToUse2;
             // The background falls back to the default background color the same way the text
             // color does.
-            if (ColorUtils.isValidColor(bgColor)) {
-                colorToUse2 = ColorUtils.parseColor(bgColor);
-            } else {
-                colorToUse2 = ContextCompat.getColor(requireContext(), R.color.sponsored_default_background_color);
-            }
-            mBackgroundContainer.setBackgroundColor(colorToUse2);
+            mBackgroundContainer.setBackgroundColor(
+                    resolveAdColor(bgColor, R.color.sponsored_default_background_color));
 
             // set click listener on root view
             AdClickListener adClickListener = new AdClickListener(this);
@@ -322,6 +317,17 @@
     }
 
     /**
+     * Parses a color that came with the ad, or reads the given default color resource when the
+     * string is not a valid color.
+     */
+    private int resolveAdColor(@Nullable String color, int defaultColorRes) {
+        if (ColorUtils.isValidColor(color)) {
+            return ColorUtils.parseColor(color);
+        }
+        return ContextCompat.getColor(requireContext(), defaultColorRes);
+    }
+
+    /**
      * Hides the view and notifies contentCallback, but leaves visibilityState alone, unlike
      * hideView; with no view it does nothing at all.
      */
@@ -338,15 +344,34 @@
 
     @Override
     public void onFavoriteSelected() {
+        Timber.tag(TAG).k("onItemFavoriteSelected() with: identifier = [%s]", sponsorable);
+
+        // Selecting also counts as an ad click when there is an adController.
+        storeSponsoredFavorite(true);
+
+        if (adController != null) {
+            adController.ad.onAdClicked();
+        }
+    }
+
+    @Override
+    public void onFavoriteDeselected() {
+        Timber.tag(TAG).k("onItemFavoriteDeselected() with: identifier = [%s]", sponsorable);
+
+        // Same as selection with false, but un-favoriting is not reported as an ad click.
+        storeSponsoredFavorite(false);
+    }
+
+    /**
+     * Saves the favorite flag of the shown content and sends an analytics event named after the
+     * adTag's tracking name.
+     */
+    private void storeSponsoredFavorite(boolean favorite) {
         // The favorite button is only shown through showFavoriteState, so sponsorable is expected
         // to be Favoriteable here.
         Favoriteable episode = (Favoriteable) sponsorable;
 
-        Timber.tag(TAG).k("onItemFavoriteSelected() with: identifier = [%s]", episode);
-
-        // Saves the favorite, sends an analytics event named after the adTag's tracking name, and
-        // then counts the action as an ad click when there is an adController.
-        favoriteRepository.setFavorite(episode.getIdentifier(), true);
+        favoriteRepository.setFavorite(episode.getIdentifier(), favorite);
 
         Analytics.trackFavorite(
                 getContext(),
@@ -354,29 +379,7 @@
                 getClass().getSimpleName(),
                 episode.getIdentifier(),
                 getAnalyticsSource(),
-                true);
-
-        if (adController != null) {
-            adController.ad.onAdClicked();
-        }
-    }
-
-    @Override
-    public void onFavoriteDeselected() {
-        // Same as selection with false, but un-favoriting is not reported as an ad click.
-        Favoriteable episode = (Favoriteable) sponsorable;
-
-        Timber.tag(TAG).k("onItemFavoriteDeselected() with: identifier = [%s]", episode);
-
-        favoriteRepository.setFavorite(episode.getIdentifier(), false);
-
-        Analytics.trackFavorite(
-                getContext(),
-                ((AnalyticsConfig) AdTagTracking.toAnalyticsConfig(adTag)).trackingName,
-                getClass().getSimpleName(),
-                episode.getIdentifier(),
-                getAnalyticsSource(),
-                false);
+                favorite);
     }
 
     /**
